The word count worker always tells its listener about progress after every 2000 characters. That number is fixed in three separate spots. A dialog that wants to refresh more often on small documents, or less often on very large ones to save UI work, has no way to change it. Callers should be able to choose how many characters pass between progress notifications, and the default should stay at 2000 so today's behaviour does not change. A value that is zero or negative makes no sense and should be refused straight away, not left to break the counting pass later.

The counting pass keeps a local budget, `steps`, that starts at 2000 before the document walk. Every piece of text added to the statistics lowers it. Two spots refill it. In the list-paragraph branch, a list text can overshoot the budget, and the refill is `steps % 2000 + 2000`, so the overshoot carries into the next budget. In the chunk loop, `chunk` is capped at `steps`, so the budget reaches exactly 0 and is set back to 2000. Each refill calls `notifyListener`. The interval therefore appears as a literal in three places, and no caller can influence it.

I want one setting that the caller can choose, with 2000 as the default. It lives in a private field, `notifyInterval`, and a public `setNotifyInterval` lets the dialog change it. Callers today only use the constructor, `setListener`, `startCounting` and the `stats` object, so none of them has to change. They keep getting a notification every 2000 characters.

The field has to be safe against concurrent changes. `run` executes on the thread that calls `startCounting`, or on the worker thread if it is started, while a setter would be called from the UI thread. The listener and the counts in this class are guarded by `stats`, so the setter writes the field under that lock. At the start of each pass, `run` copies the field into a local `interval` under the same lock. The local copy matters. If `steps` were refilled from the live field in the middle of a pass, the budget and the refill could come from different values. A pass therefore keeps the interval it started with, and a change applies from the next pass. I say this in the setter's comment.

Validation is required, not optional. With an interval of 0, the chunk loop computes `Math.min(last - i, steps)` as 0 once `steps` is refilled to 0. Then `i` never advances and the pass spins forever. A negative value breaks the `steps == 0` test and the modulo refill in similar ways. So the setter throws `IllegalArgumentException` for anything not positive, before touching the lock. The bad value never reaches a pass.

The overshoot arithmetic still works for any positive interval. Java's `%` keeps the sign of the dividend, so a negative `steps` gives a result between `-(interval-1)` and 0, and adding `interval` lands between 1 and `interval`. Take an interval of 500, 200 characters left and a 1500-character list text. `steps` becomes -1300, -1300 % 500 is -300, and adding 500 gives 200. A remainder of exactly 0, for example at -500, refills to a full 500. As today, a text longer than several intervals still triggers only one notification. I keep that, because the listener only needs to know that progress happened.

A plain paragraph shows the difference. Take 1200 characters of text, with `paraSpan` 1201 so the chunk loop reads 1200 positions, and a fresh budget. With the default interval the chunk is `min(1200, 2000)`, which is 1200, `steps` ends at 800, and nothing is notified. With an interval of 500 the loop reads chunks of 500, 500 and 200. It notifies twice, after the first and second chunks, and leaves `steps` at 300. With an interval of 2000 every value is the same as now, because all three literals become the same number.

Several comments need updating. The class header says the listener is notified about every 2000 characters. It should say the interval is configurable and defaults to 2000. The worked example beside the overshoot refill uses 2000 directly, so I tie it to the default interval while keeping its numbers (-300 becomes 1700). The comment in the chunk loop, about `steps` landing exactly on 0, stays true because `chunk` is still capped by `steps`.

A test should cover several cases. With no setter call, a document of a few thousand characters produces the same number of `onStatisticsUpdated` calls as now. A small interval such as 500 gives proportionally more calls, including the two in the 1200-character example above. `setNotifyInterval(0)` and `setNotifyInterval(-1)` both throw. Changing the interval while a pass is running does not change the budget of that pass.

@@ -2,8 +2,9 @@
  * Counts words, characters, paragraphs and sections of a WordDocument into a shared WordStatistics
  * object, which is also the lock and wait monitor for the shared state. run waits while deadline
  * is negative, then waits until the deadline time has passed. It then resets the counts and walks
- * the document position by position, notifying the listener about every 2000 characters and again
- * when finished. setListener can move a pending deadline to the present and wake the waiting loop.
+ * the document position by position, notifying the listener about every notifyInterval characters
+ * (2000 unless setNotifyInterval chose otherwise) and again when finished. setListener can move a
+ * pending deadline to the present and wake the waiting loop.
  * A non-negative deadline seen during a pass stops that pass, so the outer loop starts over.
  */
 package com.lanrobex.office.word.ui.dialog;
@@ -32,6 +33,25 @@
 	 */
 	private long deadline;
 	final WordStatistics stats = new WordStatistics();
+	/**
+	 * Characters counted between two progress notifications. Guarded by stats; each pass reads it
+	 * once when it starts.
+	 */
+	private int notifyInterval = 2000;
+
+	/**
+	 * Sets how many characters are counted between two progress notifications. The value must be
+	 * positive; a pass that is already running keeps the interval it started with.
+	 */
+	public final void setNotifyInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		synchronized (stats)
+		{
+			notifyInterval = interval;
+		}
+	}
 
 	public WordCountThread(WordDocument wordDocument)
 	{
@@ -90,8 +110,13 @@
 			LoggedDocumentModel document = wordDocument.model;
 			int paragraphCount = wordDocument.getLength();
 			int i = 0;
+			int interval;
+			synchronized (stats)
+			{
+				interval = notifyInterval;
+			}
 			// Characters left before the next listener notification.
-			int steps = 2000;
+			int steps = interval;
 			while (i < paragraphCount)
 			{
 				int paraSpan = ct.getRunLength(i, TableElementType.paragraphProperties);
@@ -128,10 +153,10 @@
 						steps -= text.length();
 						if (steps <= 0)
 						{
-							// An overshoot carries into the next budget: with 2000 left and a
-							// 2300-character list text, steps becomes -300, and -300 % 2000 + 2000
-							// gives 1700.
-							steps = steps % 2000 + 2000;
+							// An overshoot carries into the next budget: with the default interval
+							// of 2000, 2000 left and a 2300-character list text, steps becomes
+							// -300, and -300 % 2000 + 2000 gives 1700.
+							steps = steps % interval + interval;
 							notifyListener();
 						}
 					}
@@ -156,7 +181,7 @@
 					steps -= chunk;
 					if (steps == 0)
 					{
-						steps = 2000;
+						steps = interval;
 						notifyListener();
 					}
 				}
